The pull helper in the pull-to-refresh tests stamps its touch events with times up to a few frames ahead of the main looper's clock, and never moves that clock. So a second pull in the same test starts at the same instant as the first and is stamped before the first pull's up event. The view also never sees time pass between moves. Pulls should follow a timeline a real finger could produce, with each pull after the last. The refresh tests should also check the refresh state more closely, including a second refresh after the first completes.

Today pull takes one down time from SystemClock.uptimeMillis and stamps the down event with it. Each move is stamped down + i * 16, and the up is stamped down + ys.length * 16. All of these are dispatched back to back. Only after the up does pull idle the main looper. Under the paused looper, idle runs the tasks that are already due and does not move the clock. So when the view handles every move and the up, SystemClock still reads the down time, while the events say up to several frames have passed.

That causes two problems. The first is inside a single pull. The events claim time has passed, but no posted work runs between them, and the clock the view reads never agrees with the event times. Anything started on release that measures elapsed time from the clock will probably disagree with what the velocity and gesture code worked out from the event times.

The second problem is between pulls, and it is plainly wrong. recyclerRefreshesOnAPullPastItsHeaderOnly pulls twice. The first pull, with ys 100, 150, 180 from a clock at T, stamps its events T, T+16, T+32 and its up T+48. The clock stays at T, so the second pull, with ys 100, 150, 200, 500, takes T again as its down time. It stamps T through T+64, and its down event is stamped before the previous up. A real touch stream never goes backwards like that. Any code keyed on event time, such as a velocity tracker or a check on the last up time, gets an impossible history.

The fix is to let the looper's clock move with the events. Every event after the down first advances the main looper by one 16 ms frame with idleFor. The event is then stamped with SystemClock.uptimeMillis. This keeps the existing spacing: the down is still at the starting time, move i at 16 * i after it, and the up one step after the last move. The clock now agrees with those stamps when the view handles them, and whatever the view posts during the drag gets its frame before the next move, as it would on a device. The second pull in the example now starts at T+48, stamps its moves T+64, T+80 and T+96, and its up T+112, so it follows the first.

I put the per-event work in a small private helper next to pull. It takes the view, the shared down time, the action and the y. It idles unless the action is ACTION_DOWN, builds the event, dispatches it and recycles it. MotionEvent.obtain hands out pooled objects, and the old code never gave them back. Recycling them after dispatch is the correct use and costs nothing. The final plain idle after the up stays as it is. I deliberately do not advance a frame after the up, because the tests check the state right after release. Letting an extra 16 ms of the release animation run there would change what they observe.

One alternative is to just idleFor the total duration after the up. That would stop the next pull going backwards in time, but the view would still see events ahead of its clock during the drag. Another is to keep a static counter of the last event time and start each pull after it. That avoids overlap without touching the looper, but the events would still be ahead of SystemClock and nothing posted mid-drag would run. Moving the real clock solves both problems at once.

pull stays public with the same signature, and ys must still hold at least one value. The library example calls it with 100, 150, 200, 500 on a list. It still compiles and still sends the same four-point drag with the same spacing relative to the clock at the call, now with the clock keeping pace. Because time passes during the drag, posted work such as a long-press check could probably now come due mid-pull. With a 16 ms step and a handful of moves this stays well below the usual long-press timeout, so a pull still reads as a drag.

The tests also get sharper. The list test already checks that onRefreshComplete ends refreshing. It now also checks that the state is back to RESET. In the grid test, the second, long pull now checks for REFRESHING directly, not only the visible header. After completion and the idle, it checks for RESET as well as isRefreshing and scrollY.

The grid test then pulls a third time with the same 400 px drag. It expects refreshed to hold the grid twice and the state to be REFRESHING again. This is the case the timing fix is about: a fresh pull after a completed refresh must be treated as a new gesture, not one stamped back in time. The test finishes with another onRefreshComplete and idle, and checks that refreshing has ended. The earlier idle already brings scrollY back to 0 before the third pull, so the drag starts from the same place as the second one.

Finally, the file's opening comment describes pull. I extend it to say that pull moves the looper's clock with its events, so each pull comes after the one before. That way the description matches what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Tests the pull-to-refresh list and the staggered recycler grid by sending them real touch
- * sequences through pull. show registers a listener that appends each refreshed view to refreshed,
- * sets the view as the activity content and runs pending main-looper work. A test then pulls,
+ * sequences through pull, which moves the main looper's clock on with the events so that each
+ * pull happens after the one before. show registers a listener that appends each refreshed view to
+ * refreshed, sets the view as the activity content and runs pending main-looper work. A test then pulls,
  * checks refreshed and the view's state, and completes the refresh. Two more tests cover
  * ExtendRecyclerView header removal and smooth scrolling back up in the staggered grid.
  */
@@ -56,22 +57,36 @@
 
     /** Drags a finger down the view through the ys (also the library example's). */
     public static void pull(View view, int... ys) {
-        // All events share one down time, and each move is 16 ms after the one before, much like
-        // one per frame.
+        // All events share one down time, and each later event comes 16 ms after the one before,
+        // much like one per frame. The main looper's clock moves on with them, so no event is
+        // stamped ahead of SystemClock and a later pull starts after this one's up event.
         long down = SystemClock.uptimeMillis();
         // x stays at 100 throughout, so only vertical movement is sent; ys must hold at least one
         // value.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        send(view, down, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            send(view, down, MotionEvent.ACTION_MOVE, ys[i]);
         }
         // The up event is at the last y and one step after the last move; for ys 100..500 that is
         // a 400 px pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ys.length * 16, MotionEvent.ACTION_UP, 100,
-                ys[ys.length - 1], 0));
+        send(view, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         // Idling the main looper runs the posted callbacks and animations the release starts, so
         // assertions see the settled state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event of a pull stamped with the current time. Every event after the down first
+     * lets a 16 ms frame pass, running the work posted in it, as a real finger's moves would.
+     */
+    private static void send(View view, long down, int action, int y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        // The events come from a shared pool, so each is handed back once the view has seen it.
+        event.recycle();
     }
 
     private <T extends View> PullToRefreshBase<T> show(PullToRefreshBase<T> view) {
@@ -121,6 +136,7 @@
         // onRefreshComplete is what takes the list back out of REFRESHING.
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
     }
 
     @Test
@@ -159,6 +175,7 @@
 
         pull(grid, 100, 150, 200, 500);
         assertEquals(Arrays.asList(grid), refreshed);
+        assertEquals(PullToRefreshBase.State.REFRESHING, grid.getState());
         // While refreshing, the header's loading view is visible.
         assertTrue(grid.getHeaderLoadingView().isShown());
         grid.onRefreshComplete();
@@ -166,7 +183,16 @@
         // checking isRefreshing and scrollY.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(grid.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, grid.getState());
         assertEquals(0, grid.getScrollY());
+
+        // A new pull after the refresh completed comes later in time, so it refreshes again.
+        pull(grid, 100, 150, 200, 500);
+        assertEquals(Arrays.asList(grid, grid), refreshed);
+        assertEquals(PullToRefreshBase.State.REFRESHING, grid.getState());
+        grid.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isRefreshing());
     }
 
     @Test
